A saved dtColumn node that has lost its colName, or carries only blanks there, loads as if nothing were wrong. The resulting column has no usable name, and the fault shows up only later, when the model builds a column test from it. Such a node should be refused on load, leaving the names the object already holds untouched. A missing dimName must stay acceptable. Whenever a load is refused, for this or any existing reason, the column should also be able to say why in readable text, because a bare FALSE helps nobody find the bad entry.

Today objectFromXML reports failure in two cases only: findXMLNode returns null, or the base class read returns false. Once the base read succeeds, both properties are copied with a default of null and the result stays TRUE. So a dtColumn node without a colName property counts as a good read, and the object ends up with a null column name. The caller has no reason to doubt it.

That matters because the column name is the half of the pair that everything else rests on. One of the models builds its where clause by concatenating getColName() with an equals sign and the quoted member name. Take a node with dimName Region and no colName. Under the present lines the read returns TRUE, getColName() gives null and getDimName() gives Region. When the member North is looked up, the text becomes null='North', which is a legal looking condition that matches nothing. The damage appears as an empty result, far from the node that caused it. A colName of two spaces is just as bad, since the condition then has no column in front of the equals sign.

The two properties are not equal in this respect. A null dimName is a normal state: the dialog panels create columns with a name and a null dimension, and the model checks getDimName() for null before comparing it. I therefore must not demand both. Only a null or blank colName is a reason to refuse the node; a missing dimName keeps being read as null.

For the refusal itself I use the Boolean that the method already returns. Throwing from here is the other obvious choice, but the method already signals failure by FALSE, and both models test that result for each column node, so an exception could abort the load of a whole model because of one bad entry. With FALSE, the models probably just leave that column out; what they do beyond the test still has to be checked. Defaulting colName to some placeholder would be worse, as it would only hide the fault better.

FALSE alone does not tell the three failures apart, so the object also keeps a text for the last read, available through getLoadError(). It is cleared at the start of each objectFromXML call, which means a successful read after a failed one does not leave a stale reason behind. For the Region node the new result is FALSE and the text is: The dtColumn node has no usable colName property (dimName: Region). Including the dimension gives someone a way to find the entry in the saved model. If dimName is missing as well, the text says null there, which is accurate. A missing node and a failed base read get their own sentences.

The order of work matters too. The present code keeps the current names when no node is found or the base read fails, and a refused colName should behave the same way. So I read both properties into locals first and call the setters only after the check. An object holding REGION_ID and Region that is asked to read a nameless node still holds that pair afterwards. The base class part has already been read by then, and I leave that as it is. Blanks are trimmed for the test only; a name with surrounding spaces is stored exactly as it was saved.

Writing stays as it is, because refusing to save would be a much harsher change and the stored format should not move. Its comment claims, however, that a read after a save always restores the same pair, and that stops being true for a pair without a column name. The comment needs that exception, and the description at the top of the class, which says null is used for any missing property, needs correcting as well.

Tests should pin down a node with REGION_ID and Region, which returns TRUE with both names set and a null getLoadError(), and a node with only colName, which also returns TRUE with a null dimension. A missing colName and a blank one should return FALSE, keep the earlier names and mention colName in the text. A good read following a refused one should clear the text.

@@ -2,9 +2,10 @@
  * Pairs one relational table column name with an OLAP dimension name. It stores the pair as
  * colName and dimName properties of a dtColumn XML node. HYARelationalDTModel keeps a list of
  * these and uses findColumnForDim to turn dimension members into column equality tests.
- * objectFromXML finds its node, lets the base class read it, then copies both properties, with
- * null for any that are missing. objectToXMLNode writes the pair under the node the base class
- * creates.
+ * objectFromXML finds its node, lets the base class read it, then copies both properties. A node
+ * without a usable colName is refused, since no column test can be built from it; a missing
+ * dimName is read as null. getLoadError tells why the last read was refused. objectToXMLNode
+ * writes the pair under the node the base class creates.
  */
 package com.brinera.analyzer.usersession_base.relational_dt;
 
@@ -29,6 +30,8 @@
     //
     protected String m_ColName = null;
     protected String m_DimName = null;
+    // Why the last objectFromXML call returned FALSE; null when it succeeded or never ran.
+    protected String m_LoadError = null;
 
     //
     // public Methods
@@ -69,25 +72,47 @@
         return m_DimName;
     }
 
+    /**
+     * Returns a readable reason for the last refused objectFromXML call, or null when the last
+     * call succeeded or none was made.
+     */
+    public String getLoadError() {
+        return m_LoadError;
+    }
+
     //##########################################################################
     // public IHYAXMLTranslator methods
     ////////////////////////////////////////////////////////////////////////////
     public Boolean objectFromXML(IHYAXMLNodeGen parent_xml_node) {
         Boolean bResult = Boolean.TRUE;
+        m_LoadError = null;
 
         // When no node is found, the method returns FALSE and keeps the current names.
         IHYAXMLNodeGen pXMLnode = findXMLNode(parent_xml_node);
 
         if (pXMLnode == null) {
             bResult = Boolean.FALSE;
+            m_LoadError = "No " + OBJECTNAME + " node was found.";
         } else {
             // Deserialize my base class object 
             bResult = super.objectFromXML(pXMLnode);
-            // Names are only overwritten when the base class read succeeded.
+            // Names are only overwritten when the base class read succeeded and the node has a
+            // usable column name.
             if (bResult.booleanValue()) {
                 // Unserialize members
-                setColName(pXMLnode.getPropertyString(XMLTAG_COLNAME, null));
-                setDimName(pXMLnode.getPropertyString(XMLTAG_DIMNAME, null));
+                String colName = pXMLnode.getPropertyString(XMLTAG_COLNAME, null);
+                String dimName = pXMLnode.getPropertyString(XMLTAG_DIMNAME, null);
+                if ((colName == null) || (colName.trim().length() == 0)) {
+                    bResult = Boolean.FALSE;
+                    m_LoadError = "The " + OBJECTNAME + " node has no usable " + XMLTAG_COLNAME
+                            + " property (" + XMLTAG_DIMNAME + ": " + dimName + ").";
+                } else {
+                    setColName(colName);
+                    // A column without a dimension is valid, so dimName may be null.
+                    setDimName(dimName);
+                }
+            } else {
+                m_LoadError = "The base class could not read the " + OBJECTNAME + " node.";
             }
         }
         return bResult;
@@ -98,7 +123,8 @@
 
         // Serialize members
         pXMLnode.createPropertyString(XMLTAG_COLNAME, getColName());
-        // Both names are written on every save, so a read after a save restores the same pair.
+        // Both names are written on every save, so a read after a save restores the same pair,
+        // except that objectFromXML refuses a pair without a usable column name.
         pXMLnode.createPropertyString(XMLTAG_DIMNAME, getDimName());
 
         return pXMLnode;
